Interstitials can play with another slot's sound setting. The slot's video option is written to AdMob's app-wide audio settings only when the ad loads, so any slot that loads between this ad's load and its display replaces it. An interstitial meant to be silent can then play aloud, or the reverse. Each loaded interstitial should be displayed under the video option of the slot it was loaded for, whatever has loaded in the meantime. Showing an ad that has not finished loading should leave the app-wide audio settings alone. Loading should behave as it does today.

The ad object's loadAd reads the slot's TTVideoOption, passes it to AdmobAdapterUtils.setAdmobVideoOption with the context and the slot id, and only then builds the InterstitialAd and sets its ad unit id. The comment there says that the option is applied globally, so that it is in effect for this load. That much is right, but the load is not when an interstitial makes any noise. The display is, and showAd does nothing about audio: it checks that interstitialAd exists and calls show().

The cause is a mismatch of scope. The option belongs to one slot, while the place it is written to is shared by every AdMob ad in the app. Interstitials are normally loaded well ahead of the moment they are needed, so there is a wide window in which another slot can load and write its own option over the first one. Whichever slot loaded last decides how all the waiting ads sound.

Take slot A, whose option asks for muted playback, and slot B, whose option asks for sound. A loads and the global setting becomes muted. B loads and it becomes unmuted. The app then shows A. Under the present lines showAd goes straight to show(), the setting is still B's, and A's video plays aloud. With the new lines showAd finds A loaded, applies A's option again and then calls show(), so A opens muted. If B is shown afterwards, B's option is applied at that point and it plays with sound.

The fix is therefore to apply the option a second time, immediately before show(). I keep the application at load time as well. The global audio state may influence which ads AdMob returns for a request, and dropping it would change what a load does today. Applying it in both places costs one more call to a helper that this class already uses with the same kinds of argument.

To apply the option at display time, the ad needs to know which option is its own. I could read mAdSolt and getAdSlotId() from the enclosing adapter again inside showAd, but that answers for whatever the adapter holds at that moment. An adapter probably serves one load, yet nothing in these lines enforces it: its loadAd overwrites the context field on every call. So the ad object keeps the context, the slot id and the video option it was loaded with, and both the load and the display work from those three values. An ad already waiting is then unaffected by a later load on the same adapter.

I considered passing the activity given to showAd as the context for the second application. It would avoid one field, but the helper would then receive a different context from the one it gets at load time, and it would depend on callers always passing a real activity, which showAd does not need today. Keeping the load context adds no new lifetime concern worth worrying about, since the adapter already holds that context in its own field and the InterstitialAd is constructed with it.

There is one case where applying the option would do harm. If showAd is called while the request is still in flight, or after it has failed, show() has nothing to display. Rewriting the app-wide setting then would change the sound of some other ad for no benefit. So the option is applied only when isLoaded() is true. The call to show() itself stays unconditional once interstitialAd exists, so a premature call still reaches AdMob just as it does now. Before loadAd has run, showAd still does nothing at all.

The setting is not put back after the interstitial closes. These lines offer no way to read the previous value, and a load today leaves its option in force in the same way. That means displaying an interstitial now has a visible side effect on the global audio state, which lasts until something else writes it. The header comment should say so, and the comment on the adapter's context field should say that the ad keeps its own reference.

One thing still has to be checked outside this class: what setAdmobVideoOption does when a slot has no video option. The value handed over at display time is the very one handed over at load time, so there is no new kind of input. If the helper ignores a missing option, though, such a slot still inherits whatever was set last, and that would have to be settled in the helper.

A test should load two ads with opposite options, show the first, and assert that the first slot's option is the last one applied before show(). It should then show the second and expect the second slot's option. A further case should call showAd while isLoaded() is false and assert that the option is not applied again, though show() is still called. A last case should load twice through one adapter with different slots and confirm that the earlier ad still uses its own id and option.

@@ -4,7 +4,9 @@
  * AdmobInterstitialAd. That object's loadAd applies the slot's video option to the global AdMob
  * audio settings, then creates, configures and loads an InterstitialAd. Load success and failure
  * go to the adapter's notify methods. Click, close, left-application and open events go to the
- * listener, and showAd displays the ad.
+ * listener. showAd applies the slot's video option to the global settings again, because another
+ * slot may have replaced it since the load, and then displays the ad. The option stays in force
+ * after the ad closes, until another load or display sets a different one.
  */
 package com.bytedance.msdk.adapter.admob;
 
@@ -31,7 +33,8 @@
 
     /**
      * Set by loadAd before the ad object is built; AdmobInterstitialAd.loadAd reads it to
-     * construct the InterstitialAd.
+     * construct the InterstitialAd and keeps its own reference, so a later load on this adapter
+     * does not affect an ad that is waiting to be shown.
      */
     private Context context;
 
@@ -73,6 +76,21 @@
 
         private InterstitialAd interstitialAd;
 
+        /**
+         * Context this ad was loaded with.
+         */
+        private Context adContext;
+
+        /**
+         * Id of the slot this ad was loaded for.
+         */
+        private String adSlotId;
+
+        /**
+         * Video option of that slot, needed at load time and again at display time.
+         */
+        private TTVideoOption slotVideoOption;
+
         public AdmobInterstitialAd(ITTAdapterInterstitialListener callback) {
             this.mTTAdatperCallback = callback;
         }
@@ -93,12 +111,15 @@
         }
 
         public void loadAd() {
+            // Keep the values of this load; showAd needs the same ones later.
+            slotVideoOption = AdmobInterstitialAdapter.this.mAdSolt.getTTVideoOption();
+            adContext = AdmobInterstitialAdapter.this.context;
+            adSlotId = AdmobInterstitialAdapter.this.getAdSlotId();
             // The audio option is applied globally before the interstitial is created, so it is in
             // effect for this load.
-            TTVideoOption videoOption = AdmobInterstitialAdapter.this.mAdSolt.getTTVideoOption();
-            AdmobAdapterUtils.setAdmobVideoOption(AdmobInterstitialAdapter.this.context, videoOption, AdmobInterstitialAdapter.this.getAdSlotId());
-            interstitialAd = new InterstitialAd(AdmobInterstitialAdapter.this.context);
-            interstitialAd.setAdUnitId(AdmobInterstitialAdapter.this.getAdSlotId());
+            applySlotVideoOption();
+            interstitialAd = new InterstitialAd(adContext);
+            interstitialAd.setAdUnitId(adSlotId);
             interstitialAd.setAdListener(adListener);
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
@@ -107,8 +128,21 @@
         public void showAd(Activity activity) {
             // Does nothing before loadAd has created the interstitial.
             if (interstitialAd != null) {
+                // Another slot may have changed the global audio settings since this ad loaded.
+                // An ad that is not loaded displays nothing, so it leaves them untouched.
+                if (interstitialAd.isLoaded()) {
+                    applySlotVideoOption();
+                }
                 interstitialAd.show();
             }
+        }
+
+        /**
+         * Writes the video option of this ad's slot to the global AdMob audio settings, which are
+         * shared by every AdMob ad in the app.
+         */
+        private void applySlotVideoOption() {
+            AdmobAdapterUtils.setAdmobVideoOption(adContext, slotVideoOption, adSlotId);
         }
 
         public AdListener adListener = new AdListener() {
